When a strategy response configures several ad positions for the same auto-display page, only the last of them can be found by page name; the earlier ones are silently lost to anyone starting from the page. Code showing ads on a page needs to get every position configured for it, in the order the response gives them, as a read-only result that is empty for a page with none. A position superseded by a later entry with the same mediaPosFlag must not be offered. The existing autoDisplayPageMap must keep its current contents for present callers.

The constructor walks the position list and stores each PosIdInfoData twice: in posIdInfoDataMap under its mediaPosFlag, and, if the position names a page, in autoDisplayPageMap under that page name. The second map has room for one position per page, so each put for a known page overwrites what was there. The comment beside it says as much: a repeated page name keeps the last position seen. Nothing signals the loss, and a caller who only knows the page has no way to tell that other positions were configured for it.

Take a response with two positions, flag "banner" and then flag "popup", both naming page "Home". Today posIdInfoDataMap holds both, but autoDisplayPageMap.get("Home") gives only "popup". To find "banner" a caller would have to go through every position and compare page names, which is the work this index exists to spare. With the new grouping, getAutoDisplayPositions("Home") gives "banner" followed by "popup", while autoDisplayPageMap.get("Home") still gives "popup".

The obvious alternative is to turn autoDisplayPageMap itself into a map of lists. It is a public field with a concrete value type, so that would break any code that reads a single position from it, and AdStrategyLoader hands this object out through obtainStrategyFromMemory, so readers are probably spread around the ad code. I keep the field exactly as it is and put the full grouping next to it. The other option, filtering posIdInfoDataMap on demand, loses the order of the response, because an ArrayMap orders its entries by key hash and not by insertion.

The grouping is private and is reached through a method, unlike the public maps around it. A public map of mutable lists would invite callers to change shared state, and each of them would have to handle a missing page. The method wraps the stored list with Collections.unmodifiableList and returns an empty list when the page is unknown, so a caller can loop over the result directly. A null page name also gives the empty list, since HashMap accepts a null lookup and no null or empty name is ever stored.

Repeated flags need care. If two entries share a mediaPosFlag, the later one replaces the earlier in posIdInfoDataMap, and a plain append would leave the superseded object in its page's list. Suppose "banner" first names "Home" and a later "banner" names "Detail". Appending alone would offer the dead entry under "Home". ArrayMap.put returns the value it displaced, so when that is not null I take it out of whichever list holds it before adding the new one. "Home" then gives an empty list and "Detail" gives the surviving "banner".

In that same case autoDisplayPageMap goes on returning the first "banner" for "Home", because nothing overwrites that key. That is what it does now, and I leave it alone: changing what an existing field contains is a separate decision from offering a complete view. It does mean the two views can differ there, so the comment on the new field says that superseded entries are dropped from it.

A replacement goes to the end of its page's list, which matches the place of the surviving entry in the response. Removal scans every page's list, but only when a flag repeats, which should be rare, and the lists are probably short. I create the lists with a plain get and put instead of computeIfAbsent, as that default method needs a newer Android API level than the app may support; I would have to check the minimum before relying on it.

Tests should pin down two positions on one page coming back in response order, with autoDisplayPageMap still giving the last. They should also cover a repeated flag that moves to another page, a repeated flag that stays on the same page and appears once, and a position without a page name appearing in no list. Finally, an unknown or null page name should give an empty list, and trying to add to a returned list should throw UnsupportedOperationException.

@@ -16,7 +16,10 @@
 import com.ixtavio.overseas.ad.biz.strategy.proto.StrategyResponse;
 import com.ixtavio.overseas.ad.strategy.interapi.data.SafeScannerData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StrategyResponseData {
@@ -73,9 +76,16 @@
     /**
      * Keyed by autoDisplayPage.pageName and holding the same PosIdInfoData instances as
      * posIdInfoDataMap, so the two maps always agree on the object for a position; only positions
-     * with a non-empty page name appear here.
+     * with a non-empty page name appear here. Only one position is held per page; use
+     * getAutoDisplayPositions to get all of them.
      */
     public final HashMap<String, PosIdInfoData> autoDisplayPageMap = new HashMap<>();
+
+    /**
+     * Every position of each auto-display page, keyed by page name and kept in response order. An
+     * entry superseded by a later one with the same mediaPosFlag is dropped from here.
+     */
+    private final Map<String, List<PosIdInfoData>> autoDisplayPagePositions = new HashMap<>();
 
     /**
      * The response itself must be non-null, since it is dereferenced at once; anything thrown
@@ -102,11 +112,25 @@
                 PosIdInfo posIdInfo = response.posIdInfoList.get(index);
                 if (posIdInfo != null) {
                     PosIdInfoData posIdInfoData = new PosIdInfoData(posIdInfo);
-                    posIdInfoDataMap.put(posIdInfoData.mediaPosFlag, posIdInfoData);
-                    // TextUtils.isEmpty treats null and "" alike, so both skip the page index; a
-                    // repeated page name keeps the last position seen.
+                    PosIdInfoData replaced = posIdInfoDataMap.put(posIdInfoData.mediaPosFlag, posIdInfoData);
+                    if (replaced != null) {
+                        // The earlier entry with this flag is superseded, so no page may list it.
+                        for (List<PosIdInfoData> positions : autoDisplayPagePositions.values()) {
+                            positions.remove(replaced);
+                        }
+                    }
+                    // TextUtils.isEmpty treats null and "" alike, so both skip the page indexes. For
+                    // a repeated page name autoDisplayPageMap keeps the last position seen, while
+                    // autoDisplayPagePositions collects them all.
                     if (posIdInfo.autoDisplayPage != null && !TextUtils.isEmpty(posIdInfo.autoDisplayPage.pageName)) {
-                        autoDisplayPageMap.put(posIdInfo.autoDisplayPage.pageName, posIdInfoData);
+                        String pageName = posIdInfo.autoDisplayPage.pageName;
+                        autoDisplayPageMap.put(pageName, posIdInfoData);
+                        List<PosIdInfoData> pagePositions = autoDisplayPagePositions.get(pageName);
+                        if (pagePositions == null) {
+                            pagePositions = new ArrayList<>();
+                            autoDisplayPagePositions.put(pageName, pagePositions);
+                        }
+                        pagePositions.add(posIdInfoData);
                     }
                 }
             }
@@ -128,6 +152,18 @@
         this.marketShowStyle = response.marketShowStyle == null ? StrategyResponse.DEFAULT_MARKETSHOWSTYLE : response.marketShowStyle;
         this.marketGoback = response.marketGoback == null ? StrategyResponse.DEFAULT_MARKETGOBACK : response.marketGoback;
         this.marketAtd = response.marketAtd == null ? StrategyResponse.DEFAULT_MARKETATD : response.marketAtd;
+    }
+
+    /**
+     * Returns all positions configured for the given auto-display page, in response order. The
+     * list is read-only, and empty when no position names the page.
+     */
+    public List<PosIdInfoData> getAutoDisplayPositions(String pageName) {
+        List<PosIdInfoData> positions = autoDisplayPagePositions.get(pageName);
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(positions);
     }
 
     /**
